An add-info request can be narrowed by things such as info ID and info type, but there is no way to ask only for messages about particular stops, lines, operators or modes of transport. A caller interested in two lines has to fetch a much wider set of messages and sort them out itself. Please let callers restrict a request by each of these four, with several values allowed for each. Cloning a preset must carry the new restrictions along, and a request that sets none of them must send the same parameters as today.

The generator offers a set of optional filters, and the ones at the end of that set are filterOMC_PlaceID, filterInfoID and filterInfoType. They select messages by place, by identity and by type. None of them says which stop, line, operator or mode of transport a message should concern, and for somebody building a departure board or a line page that is the most natural question to ask. The base generator probably has no such setting either, since these restrictions only make sense for messages; that is worth a quick check.

The cause is simply that the class has no properties for these criteria, so appendParameters has nothing to send. A caller who wants messages for one line has to request everything that the other filters let through and then discard most of it. That costs transfer and parsing, and it pushes matching logic into each caller although the server can do the selection.

I add four properties: filterStop, filterLine, filterOperator and filterMOTtype. All are lists, because asking for two lines or three stops in one request is ordinary. filterInfoType already shows how this class treats several values: the parameter is appended once per element under the same name. Following that form means an empty list can be the default and needs no separate check, since a loop over nothing appends nothing.

The query names are the part I take most care with. The EFA interface uses itdLPxx_selStop, itdLPxx_selLine and itdLPxx_selOperator for the first three, and filterMOTtype for the last. The existing properties here carry the same name as the parameter they produce. I keep that for filterMOTtype, but the itdLPxx names would be hard to recognise at a call site, so those three get readable names with the filter prefix and a comment stating what is sent. The exact spelling, including the small t in filterMOTtype, still has to be confirmed against the servers this program talks to.

Three of the lists hold strings, since stop, line and operator identifiers are whatever the server hands out and the class should not interpret them. The mode of transport is a numeric code, so a list of Int describes it better and stops a caller from passing a display name by mistake. The value is turned into text at the moment it is appended. An enum would read more nicely, but it would fix one table of codes in the client, and different EFA installations may not agree on every code.

One alternative would be a generic list of extra name and value pairs. It would cover these four and anything else, but it would make every caller learn the raw names, and a misspelt one would go unnoticed. Another would be to filter the answer after it arrives, which does not belong in a class whose job is to build the query, and which would keep the wasted transfer.

Copying needs the same attention as sending. The header promises that passing another AddInfoRequestGenerator copies all of its filter values, so that a preset can be cloned and adjusted. If the init block did not take the new properties over, a clone of a preset limited to one line would silently ask for every line. So each of the four gets its assignment next to filterInfoType. As with the other lists, the reference is assigned, so replacing the list on the clone leaves the preset alone.

Take a generator with filterInfoID set to "4711" and filterInfoType set to a list holding only "lineInfo". Under the present lines this block appends filterInfoID=4711 and then filterInfoType=lineInfo, and there is nowhere to mention a line. With filterLine additionally set to "L1" and "L2", the new lines append the same two parameters first, followed by itdLPxx_selLine=L1 and itdLPxx_selLine=L2. If filterLine stays empty, only the first two go out.

For modes, filterMOTtype set to 1 and 5 yields filterMOTtype=1 and filterMOTtype=5, in list order. When several kinds of restriction are set together, all of them are sent, and how they combine is for the server to decide; I do not try to emulate or forbid any combination. An empty string inside one of the string lists is sent as it is, just as filterInfoType does now, so the new filters hold no surprise compared with their neighbour.

A test should pin down three things. With all four lists empty, the appended parameters equal those of today. With two values in each list, every value appears once under its query name, in order, after filterInfoType. And a generator constructed from a preset produces the same new parameters as the preset, while assigning a different filterLine to the clone leaves the preset's list untouched. The header comment also gets a few sentences, because it is where a reader learns what kinds of filter are sent.

@@ -4,6 +4,10 @@
  * constructor argument copies all of its filter values, so a preset can be cloned and then
  * adjusted. appendParameters runs the base class first and then adds only the filters that are
  * set: non-null dates, non-empty strings and every element of each list.
+ *
+ * Messages can also be narrowed to the stops, lines, operators and modes of transport they
+ * concern. These four filters are lists as well; they are independent of each other, and how
+ * several of them combine is decided by the server.
  */
 package net.belteria.efa.http.generator
 
@@ -40,6 +44,30 @@
     var filterInfoID : String = ""
     var filterInfoType : List<String> = listOf()
 
+    /**
+     * Stops the messages should concern, given as the stop IDs used by the server. Sent as
+     * "itdLPxx_selStop"; an empty list means no restriction.
+     */
+    var filterStop : List<String> = listOf()
+
+    /**
+     * Lines the messages should concern, given as the line identifiers used by the server. Sent
+     * as "itdLPxx_selLine"; an empty list means no restriction.
+     */
+    var filterLine : List<String> = listOf()
+
+    /**
+     * Operators the messages should concern, given as the operator identifiers used by the
+     * server. Sent as "itdLPxx_selOperator"; an empty list means no restriction.
+     */
+    var filterOperator : List<String> = listOf()
+
+    /**
+     * Modes of transport the messages should concern, given as the numeric codes used by the
+     * server. Sent as "filterMOTtype"; an empty list means no restriction.
+     */
+    var filterMOTtype : List<Int> = listOf()
+
     init {
         // Subclass init runs after the superclass constructor, so this turns locationServerActive
         // on even when r carried a different value.
@@ -59,6 +87,10 @@
             filterOMC_PlaceID = r.filterOMC_PlaceID
             filterInfoID = r.filterInfoID
             filterInfoType = r.filterInfoType
+            filterStop = r.filterStop
+            filterLine = r.filterLine
+            filterOperator = r.filterOperator
+            filterMOTtype = r.filterMOTtype
         }
     }
 
@@ -110,6 +142,20 @@
             filterInfoType.forEach {
                 parameters.append("filterInfoType", it)
             }
+            // The query names of the next three differ from the property names; the server expects
+            // the "itdLPxx_" spelling literally.
+            filterStop.forEach {
+                parameters.append("itdLPxx_selStop", it)
+            }
+            filterLine.forEach {
+                parameters.append("itdLPxx_selLine", it)
+            }
+            filterOperator.forEach {
+                parameters.append("itdLPxx_selOperator", it)
+            }
+            filterMOTtype.forEach {
+                parameters.append("filterMOTtype", it.toString())
+            }
         }
     }
 }
